The step-to-percent label is spelled out twice when the dialog is bound. The minus and plus buttons carry two near-identical click listeners that differ only in direction. Changing the label format or the step behaviour means keeping separate copies in sync. The dialog should keep working exactly as it does now, with the label and step logic written once.

When the dialog is bound, the label text is built as `5 * progress + "%"` in two places. One is inside onProgressChanged, for drags and button presses. The other sets the label directly after setProgress, because setProgress does not fire the listener when the value is unchanged. The two buttons also get two anonymous View.OnClickListener classes. Each calls `seekBar.setProgress(seekBar.getProgress() ± 1)` and differs only in the sign. If someone changes the percent per step in one spot but not the other, the label could show one value when the dialog opens and a different one after the first drag.

I want one private static method that turns a step into its label, and one method that returns a click listener moving the bar by a given delta. Both buttons then register `stepBy(-1)` and `stepBy(1)`. I considered a single shared listener that switches on the clicked view's id. That would pull the id lookup into the listener and make it less obvious than passing the direction in. The listener reads the seekBar field rather than a captured local. That matches what the current anonymous classes do, so the field still refers to the bar bound for the current dialog.

Behaviour must stay identical. A stored step of 9 still shows "45%", and 20 still shows "100%". Pressing minus at 0 calls setProgress(-1). SeekBar clamps that back to 0, so the label stays "0%" as before. Pressing plus at 20 clamps to 20 in the same way. The two clamping comments now merge into one comment above the button wiring, and the label example moves onto the helper, so no comment describes code that no longer sits beside it. Persisting in onDialogClosed is untouched, and the public defaultValue field that SettingActivity reads stays as it is.

A test should open the dialog with a persisted value and check the label. It should then press each button at the ends of the range and confirm that the progress and label stay clamped at "0%" and "100%".

@@ -64,9 +64,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Label is five times the step, so 9 shows "45%" and 20 shows "100%". The listener
-                // fires for drags and button steps alike.
-                textView.setText(5 * progress + "%");
+                // The listener fires for drags and button steps alike.
+                textView.setText(stepLabel(progress));
             }
 
             @Override
@@ -82,21 +81,26 @@
         seekBar.setProgress(getPersistedInt(defaultValue));
         // Set directly because setProgress does not call the listener when the value equals the
         // current progress, for example a stored 0 on a new bar.
-        textView.setText(5 * seekBar.getProgress() + "%");
-        view.findViewById(R$id.btn_decrease).setOnClickListener(new View.OnClickListener() {
+        textView.setText(stepLabel(seekBar.getProgress()));
+        // Below 0 and above MAX_STEP the bar clamps, so pressing minus at 0 or plus at 20 changes
+        // nothing.
+        view.findViewById(R$id.btn_decrease).setOnClickListener(stepBy(-1));
+        view.findViewById(R$id.btn_increase).setOnClickListener(stepBy(1));
+    }
+
+    /** Label is five times the step, so 9 shows "45%" and 20 shows "100%". */
+    private static String stepLabel(int step) {
+        return 5 * step + "%";
+    }
+
+    /** A click listener that moves the bar bound in onBindDialogView by delta steps. */
+    private View.OnClickListener stepBy(final int delta) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below 0 the bar clamps, so pressing at 0 changes nothing.
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                seekBar.setProgress(seekBar.getProgress() + delta);
             }
-        });
-        view.findViewById(R$id.btn_increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Above MAX_STEP the bar clamps, so pressing at 20 changes nothing.
-                seekBar.setProgress(seekBar.getProgress() + 1);
-            }
-        });
+        };
     }
 
     @Override
